Group search offers a lookup by public id only when the key is nothing but digits, so an id typed or pasted as "1024 5678" or with a trailing space gets no such entry. Whitespace in an id should not matter there, and an empty or blank key should offer no lookup.

The 137 entry in queryGroups depends on TextUtils.isDigitsOnly(searchKey), which looks at the key exactly as it arrives. A single space makes that test fail, so "1024 5678" and "1024 " both lose the lookup although the digits are all there. The check that sets publicIdMatch has the same strictness: it compares searchKey with String.valueOf(item.publicid), so "10 24" never counts as an exact hit on 1024. The two have to move together, otherwise a spaced key could list the group and still offer to look up that same group.

I derive one whitespace-free form of the key, publicIdKey, before the rows are read, and use it for the comparison, the digit test and the key carried by the 137 entry. Trimming alone would cover the trailing space but not ids written in groups. Overwriting searchKey itself would be shorter, but each group item is tagged with the key as passed in, probably for highlighting, and that should stay as typed. The entry itself carries the compact form, because whatever handles it probably expects a plain number.

With no group hits and canShowDivider true, "1024 5678" adds nothing today; with the new lines it gives a 72 header followed by a 137 entry carrying "10245678". The key "1024" gives what it gives now. If a row with matchType 26 and publicid 1024 comes back for "10 24", publicIdMatch becomes true and no 137 entry follows. Whether such a row comes back still depends on the LIKE patterns the caller supplies, which I leave alone.

Removing whitespace turns a blank key into an empty string, and isDigitsOnly accepts an empty string, so I require publicIdKey to be non-empty. That also stops an empty key from producing an entry with nothing to look up. A null key stays null and now skips the entry. A test should pin down inner and trailing spaces, a blank key, a key with letters such as "10a4" that still gets no entry, and the 137 entry staying ahead of the 74 footer.

@@ -127,8 +127,11 @@
 
         List<BaseSearchItem> searchResult = new ArrayList<BaseSearchItem>();
         int count = 0;
-        // Set when a shown group matched on its public id and that id equals the key exactly; it
-        // blocks the numeric 137 entry below.
+        // Public ids may be typed or pasted in spaced groups, so whitespace is dropped for the id
+        // comparison and the 137 entry; the group items keep the key as passed.
+        String publicIdKey = searchKey == null ? null : searchKey.replaceAll("\\s+", "");
+        // Set when a shown group matched on its public id and that id equals publicIdKey exactly;
+        // it blocks the numeric 137 entry below.
         boolean publicIdMatch = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -142,10 +145,10 @@
                     item.searchKey = searchKey;
                     // 26: matched on the group's public id
                     if (item.matchType == 26) {
-                        // Only exact string equality counts: key "1024" against publicid 1024 sets
-                        // the flag, while "102" against 1024 leaves it false even if the row
-                        // matched.
-                        if (searchKey.equals(
+                        // Whitespace aside, only exact equality counts: key "1024" or "10 24"
+                        // against publicid 1024 sets the flag, while "102" leaves it false even if
+                        // the row matched.
+                        if (publicIdKey.equals(
                             String.valueOf(item.publicid))) {
                             publicIdMatch = true;
                         }
@@ -166,20 +169,22 @@
             }
             cursor.close();
         }
-        // An all-digit key, with the divider allowed and no exact public id hit, gets a 137 entry
-        // carrying the key; with no group hits it comes after a bare 72 header.
-        if (canShowDivider && TextUtils.isDigitsOnly(searchKey) && !publicIdMatch) {
+        // A key of digits and optional whitespace, with the divider allowed and no exact public id
+        // hit, gets a 137 entry carrying the digits; with no group hits it comes after a bare 72
+        // header. A blank key gets no entry.
+        if (canShowDivider && !TextUtils.isEmpty(publicIdKey)
+                && TextUtils.isDigitsOnly(publicIdKey) && !publicIdMatch) {
             if (searchResult.isEmpty()) {
                 BaseSearchItem headerItem = new BaseSearchItem();
                 headerItem.searchType = 72;
                 searchResult.add(headerItem);
                 BaseSearchItem findMoreItem = new BaseSearchItem();
-                findMoreItem.searchKey = searchKey;
+                findMoreItem.searchKey = publicIdKey;
                 findMoreItem.searchType = 137;
                 searchResult.add(findMoreItem);
             } else {
                 BaseSearchItem findMoreItem = new BaseSearchItem();
-                findMoreItem.searchKey = searchKey;
+                findMoreItem.searchKey = publicIdKey;
                 findMoreItem.searchType = 137;
                 // keep the footer entry last
                 if (searchResult.get(searchResult.size() - 1).searchType == 74) {
